ScanBroadcast holds the action, the result, type and data strings and an on/off flag for a scan broadcast, but gives no help in producing one. Each sender has to cope with a null flag, decide whether an empty action counts, and fill in the extras itself, so custom and timeout broadcasts can drift apart.

Let the settings say whether they can be sent, and produce the ready broadcast for given result, type and data values, using the configured strings as extra names. Unset names and missing values are skipped. Existing accessors and the parcel layout stay as they are.

The class is a settings holder today. Its header comment describes mutable strings plus a nullable flag, and the accessors hand those values out raw. Nothing turns them into the thing they describe, so whoever sends a scan broadcast must read the action, interpret the flag and attach the extras by hand.

The awkward part is the flag. The comment on getEnableBroadcast already warns that the boxed value can be null and that unboxing it directly throws. A sender that writes a plain if on that getter fails on a null flag, and one that guards against it has to choose a meaning for null on its own. The sensible meaning is off: nobody has asked for a broadcast. That choice belongs next to the getter, as canBroadcast, which compares with Boolean.TRUE and so never unboxes.

The action matters just as much. The no-arg instance has empty strings and a FALSE flag, and a caller can then switch the flag on through the setter without ever supplying an action. An intent with an empty action is of no use to any receiver that filters on a real one. So canBroadcast asks for both a TRUE flag and a non-empty action. I test only for null and empty and do not trim, because a whitespace-only action is a configuration mistake that I would rather not reinterpret here.

For the broadcast itself I add toBroadcastIntent, which takes the three values of one scan and returns an Intent, or null when canBroadcast says no. I read result, type and data as the names under which those values travel, which is probably what a configurable broadcast uses them for; the new class comment states that contract openly. The values are strings, matching the fields' own type. If some sender needs raw bytes for the data, that still has to be checked and would be a separate step.

Returning null rather than throwing suits the case, since a disabled broadcast is a normal state and not an error. The Nullable annotation makes that clear to Kotlin code, and it comes from the same androidx package as Keep. I also considered having the class send the broadcast itself, but that would need a Context and would give a parcelable settings object a side effect. Building the intent leaves the choice of how and when to send with the caller.

Take settings with action "scan.DONE", data "barcode", empty result and type, and a TRUE flag. Today a sender gets four strings and a Boolean and has to notice for itself that two names are empty. With the new method, passing "ok", "QR" and "12345" gives an intent with action "scan.DONE" and a single extra, "barcode" holding "12345"; the other two values are left out because they have no name. Now set the flag to null on the same settings: the getter still returns null and direct unboxing still throws, while canBroadcast gives false and toBroadcastIntent gives null.

Names and values can be missing independently, so one small helper handles both. An extra is added only if its name is non-empty and its value is not null. An empty value is still added, because an empty string under a configured name tells the receiver something, whereas a missing value does not. Two settings may also share one name. The extras are put in the order result, type, data, and a later put replaces an earlier one, so data wins; I document this rather than reject the configuration, since the scanned data is what a receiver most needs.

The program keeps two of these objects side by side, customBroadcast and timeoutBroadcast in ScanEntity, both nullable. That is a good reason to put the rule in the class: both kinds can go through the same check and the same intent building. A caller still has to deal with either object being absent altogether, which a method on the object cannot do for it.

I add no field, so neither the parcel record nor the constructors need to change. The toString method passes the whole object to BaseScreen.toJson2, and I do not know for certain whether that works from fields or from accessors. To be safe, neither new public method starts with get or is, so neither should turn up as a property in that JSON. The getter keeps returning the boxed value, and only its comment gains a pointer to the safe check.

Tests should pin down canBroadcast for a null, FALSE and TRUE flag with a real action, and for a TRUE flag with a null and an empty action. For the intent, they should cover all three extras present, an empty name, a null value, an empty value, a shared name where data wins, and a null return when the flag is off. A fresh no-arg instance should report that it cannot broadcast. The intent cases need a real or simulated Android Intent, so they probably belong with the instrumented tests.

@@ -2,13 +2,18 @@
  * Mutable Parcelable settings with four strings and a nullable enableBroadcast flag. The
  * constructor parameters and writeToParcel share one order (action, result, type, data, then the
  * flag), which differs from the order of the field declarations.
+ *
+ * The settings can also build the broadcast they describe: action is the intent action, while
+ * result, type and data are the names of the extras that carry the values of a scan.
  */
 package com.selrador.mdm.core.entity;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import device.parcel.EntityCreator2;
 
@@ -29,7 +34,8 @@
 
     public ScanBroadcast() {
         // Mask 31 sets all five bits, so the no-arg instance has empty strings rather than nulls
-        // and enableBroadcast set to FALSE.
+        // and enableBroadcast set to FALSE. It cannot broadcast until an action is set and the
+        // flag is switched on.
         this(null, null, null, null, null, 31, null);
     }
 
@@ -78,10 +84,19 @@
 
     /**
      * Returns the boxed value, which can be null if it was set through the setter or the plain
-     * constructor; unboxing it directly would then throw.
+     * constructor; unboxing it directly would then throw. Use canBroadcast() to decide whether to
+     * send.
      */
     public final Boolean getEnableBroadcast() {
         return this.enableBroadcast;
+    }
+
+    /**
+     * Tells whether these settings describe a broadcast that can be sent: the flag must be TRUE
+     * and the action must not be empty. A null flag counts as off.
+     */
+    public final boolean canBroadcast() {
+        return Boolean.TRUE.equals(this.enableBroadcast) && isSet(this.action);
     }
 
     public final String getResult() {
@@ -112,6 +127,34 @@
         this.type = str;
     }
 
+    /**
+     * Builds the broadcast for one scan, or returns null if canBroadcast() is false. Each value is
+     * stored under the extra name configured for it; a value that is null or has no name is left
+     * out. If two settings share a name, the later one in the order result, type, data wins.
+     */
+    @Nullable
+    public final Intent toBroadcastIntent(String resultValue, String typeValue, String dataValue) {
+        if (!canBroadcast()) {
+            return null;
+        }
+        Intent intent = new Intent(this.action);
+        putNamedExtra(intent, this.result, resultValue);
+        putNamedExtra(intent, this.type, typeValue);
+        putNamedExtra(intent, this.data, dataValue);
+        return intent;
+    }
+
+    private static void putNamedExtra(Intent intent, String name, String value) {
+        // An empty value is still sent; only a missing one is skipped.
+        if (isSet(name) && value != null) {
+            intent.putExtra(name, value);
+        }
+    }
+
+    private static boolean isSet(String str) {
+        return str != null && !str.isEmpty();
+    }
+
     @Override
     public String toString() {
         return BaseScreen.toJson2(this);
